Clouds whose random speed comes out negative drift left across the screen and never come back. The layer only resets a cloud once it passes the right edge, so any cloud set up to move leftward leaves the scene for good, and the sky slowly empties. Clouds should wrap in whichever direction they travel and re-enter from the opposite edge.

In drawSelf every frame the cloud is tested with `clouds.translateX > clouds.rightX`. If that holds, `initRandomRes` rerolls the speed and position and the cloud is placed at `leftX`. Otherwise it advances by `clouds.step * fElapsedTime`. `step` is drawn by `RandomUtil` from `stepInit` and `rangeStep`, and both come from XML properties. Nothing forces the result to be positive. The comment about coordinates that "should be symmetry" also suggests leftward layers are intended.

When `step` is negative, `translateX` only decreases. The one reset test can never fire, so the cloud scrolls off the left side and is never drawn in view again. Take `leftX` -10, `rightX` 10, `step` -20, `translateX` 0 and an elapsed time of 0.5. Today the positions run 0, -10, -20, -30 and keep falling. With the fix the cloud reaches -10, which is not yet past the left edge, then -20. At -20 it is below `leftX`, so it rerolls and restarts at `rightX` (10) if the new step is still negative.

I keep the rule that a cloud leaves on the edge it moves toward. A rightward cloud wraps past `rightX` and a leftward one past `leftX`. I could simply test both edges regardless of sign. I don't, because the initial random `translateX` can lie outside [leftX, rightX], and a rightward cloud that starts left of `leftX` would then be reset on its first frame instead of drifting in. Tying each edge to the sign of `step` avoids that.

The restart edge is chosen after `initRandomRes`, because the reroll can flip the sign of `step`. A cloud that left on the right but now has a negative speed must start at `rightX`, not at `leftX`, or it would be past the left edge after one step and wrap again. A `step` of exactly zero counts as rightward. That matches today: such a cloud only resets if it already sits beyond `rightX`.

For every positive-step cloud the condition, the restart at `leftX` and the movement are the same as now. So `PieceCloudsWithShadow`, which only scales the elapsed time before calling the base drawSelf, and `PieceCloudsNoSync` behave as before for such clouds. The class header and the javadoc on `initRandomRes` both say the restart is always at `leftX`, so both need rewording. A test should cover a negative step crossing `leftX` (restart at `rightX`), a reroll that flips the sign (start at the edge the new speed moves away from), and a positive step, which should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Cloud layer that moves each cloud along X at a random speed and, once past rightX, rerolls its
- * speed and position and restarts it at leftX. Each cloud's ranges come from a CloudsRes built
+ * Cloud layer that moves each cloud along X at a random speed and, once past the edge it moves
+ * toward (rightX for a non-negative speed, leftX for a negative one), rerolls its speed and
+ * position and restarts it at the opposite edge. Each cloud's ranges come from a CloudsRes built
  * from XML properties, and all clouds draw through one SunnyCloudsShader with the shadow off. It
  * reports syncing with view-angle changes only when neither angle is face.
  */
@@ -26,7 +27,8 @@
 
 	/**
 	 * Each value comes from RandomUtil given a start and a range, e.g. step from stepInit and
-	 * rangeStep; on a wrap drawSelf overwrites the random translateX with leftX.
+	 * rangeStep; on a wrap drawSelf overwrites the random translateX with leftX, or with rightX
+	 * when the new step is negative.
 	 */
 	protected void initRandomRes(CloudsRes res){
 		res.step = RandomUtil.getInstace().getRandomFloat(res.stepInit, res.rangeStep);
@@ -66,14 +68,20 @@
 			float fAlpha,String curState) {
 		
 		CloudsRes clouds = (CloudsRes)piece;
-		//if over rightX,then reset
+		//if over the edge it moves toward,then reset
+		boolean pastRight = clouds.step >= 0 && clouds.translateX > clouds.rightX;
+		boolean pastLeft = clouds.step < 0 && clouds.translateX < clouds.leftX;
 		
-		if (clouds.translateX > clouds.rightX) {
+		if (pastRight || pastLeft) {
 			//fill param with random value
 			initRandomRes(clouds);
 		
-			//update param
-			clouds.translateX = clouds.leftX;
+			//update param, start from the edge the new speed moves away from
+			if (clouds.step >= 0) {
+				clouds.translateX = clouds.leftX;
+			} else {
+				clouds.translateX = clouds.rightX;
+			}
 		} else {
 			// Movement scales with elapsed time: step 20 and elapsed 0.5 add 10 to X.
 			clouds.translateX += clouds.step * fElapsedTime;
